The activity stack manager already receives every lifecycle callback, but it only reacts to creation and destruction. The app therefore has no way to ask whether it is in the foreground, which screen the user is looking at right now, or to be told when the user leaves or returns to the app. Login and deregistration flows need this to decide whether to show a notice now or later. Please make the manager follow foreground and background changes and the currently resumed screen. A rotation must not count as leaving the app, and existing stack behaviour must stay unchanged.

Today the manager keeps one list, sActivities, that grows in onActivityCreated and shrinks in onActivityDestroyed. Everything it offers is built on that list: exist and finishTo search it from the end for a non-finishing instance of a class, and getLastActivity returns the most recently created activity that is not finishing. The other five callbacks, onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and onActivitySaveInstanceState, are empty bodies.

That leaves a real gap. "Created and not finishing" says nothing about visibility. When the user presses home, every activity in the list stays alive and none is finishing, so getLastActivity still hands back the top screen even though it is stopped and nothing on it can be seen. The login code probably shows its deregister notice on whatever lastActivity returns, and there is nothing in the program it can consult to learn whether the user is actually in the app at that moment, nor any way to be notified when the user comes back.

The information needed is already delivered to this class; it is simply dropped. So the natural home for foreground tracking is here, not in a separate callbacks object registered alongside it. I keep the existing list and its semantics exactly as they are, and add state fed by the callbacks that are empty today.

Foreground state comes from a count of started activities. onActivityStarted increments it, onActivityStopped decrements it. When the count goes from zero to one, the app has come to the foreground; when it falls back to zero, it has gone to the background. I prefer started and stopped over resumed and paused for this, because during an ordinary transition from one screen to the next the first one pauses before the second resumes, which would report a brief background on every navigation. Started and stopped overlap: the new activity starts before the old one stops, so the count never touches zero while moving within the app.

The one case where it does touch zero is a configuration change. On rotation the old instance stops, is destroyed, and a new instance is created and started. With a plain counter that would fire background and then foreground in quick succession. The platform tells us this is happening through isChangingConfigurations on the stopping activity, so onActivityStopped records that flag in sChangingConfigurations and suppresses the background event while it is set; onActivityStarted suppresses the foreground event while it is set and then clears it. isForeground also returns true while the flag is set, so a query made between the old instance's stop and the new instance's start still says the app is visible.

Walking through two cases shows the values. With a single main screen open and the user pressing home, the count is 1; onActivityStopped runs with isChangingConfigurations false, the count drops to 0, the flag is false, and listeners get onBackground with that activity; isForeground then returns false. Under the present code nothing at all happens and there is nothing to ask. With the same single screen rotated, onActivityStopped sees isChangingConfigurations true, the count goes to 0 but no event fires and isForeground stays true; the new instance's onActivityStarted brings the count back to 1, sees the flag, fires nothing, and resets the flag to false. The user never left, and no listener hears otherwise.

For "which screen is the user looking at", I track the resumed activity: onActivityResumed stores it, onActivityPaused clears it if it is still the stored one, and onActivityDestroyed clears it as well in case a pause was somehow missed. Clearing only when it matches matters, because in some transitions the order of callbacks between two activities can interleave, and I must not wipe a newer activity with an older one's pause. Clearing on pause also means the manager never holds a stopped activity through this field, so it adds no retention beyond what sActivities already holds until destruction. getResumedActivity returns null between screens and in the background, and the doc comment says so, because callers need to handle that.

I deliberately leave getLastActivity alone. It is an instance method that Kotlin code reaches as a property on INSTANCE, and its contract is "most recently created, not finishing"; changing it to mean "resumed" would alter what the deregistration path receives today. The new queries are separate. I make them static like exist and finishTo, since all the state is static; the Java callers that go through INSTANCE keep working either way.

Listeners are a small nested interface with onForeground and onBackground, each receiving the activity that caused the transition, plus add and remove methods. The add method ignores null and duplicates so a screen that registers in onCreate twice does not get double events. Dispatch goes through a private helper that iterates over a copy of the listener list, so a listener that unregisters itself inside its callback does not cause a concurrent modification. All of this runs on the main thread because the lifecycle callbacks do, and the interface comment states that so implementers know they may touch views directly.

The class comment currently says it only keeps activities in creation order so flows can unwind; that becomes incomplete, so I extend it to mention the visibility tracking. The comments on exist, finishTo and getLastActivity stay accurate as they are.

An edge worth naming is registration timing. BaseApp registers the manager in the application, so it sees every activity from its first start and the counts are balanced. If it were ever registered late, a stop without a matching start could push the count below zero; I do not add clamping, since that would hide a registration bug rather than fix it, and the existing list has the same assumption about seeing every create.

A test should drive activities through the lifecycle with a controller: create, start, resume one screen and check isForeground is true and getResumedActivity returns it; start a second screen, then stop the first, and check no background event fired; stop everything and check exactly one onBackground with the last stopped activity; recreate a screen for a configuration change and check no events fire and isForeground stays true throughout; and check that the stack order used by finishTo and getLastActivity is unaffected by any of it.

@@ -9,13 +9,34 @@
 
 /**
  * Keeps the open activities in the order they were created, so a flow can unwind back to an
- * earlier screen. BaseApp registers it for the activity lifecycle callbacks.
+ * earlier screen. It also follows which activity is resumed and whether any activity is started,
+ * so callers can tell whether the app is in the foreground and be told when that changes.
+ * BaseApp registers it for the activity lifecycle callbacks.
  */
 public class ActivityStackManager implements Application.ActivityLifecycleCallbacks {
 
     public static final ActivityStackManager INSTANCE = new ActivityStackManager();
 
     private static final List<Activity> sActivities = new ArrayList<>();
+
+    private static final List<OnAppStateChangedListener> sListeners = new ArrayList<>();
+
+    private static int sStartedCount;
+
+    private static boolean sChangingConfigurations;
+
+    private static Activity sResumedActivity;
+
+    /**
+     * Told when the app moves between foreground and background. Called on the main thread.
+     */
+    public interface OnAppStateChangedListener {
+        /** The first activity was started; activity is the one that was started. */
+        void onForeground(Activity activity);
+
+        /** The last started activity was stopped; activity is the one that was stopped. */
+        void onBackground(Activity activity);
+    }
 
     private ActivityStackManager() {
     }
@@ -64,6 +85,46 @@
         return null;
     }
 
+    /**
+     * The activity that is resumed right now, or null when none is, for example while the app is
+     * in the background or between two screens.
+     */
+    public static Activity getResumedActivity() {
+        return sResumedActivity;
+    }
+
+    /**
+     * True while at least one activity is started, that is visible to the user. Stays true while
+     * an activity is recreated for a configuration change such as a rotation.
+     */
+    public static boolean isForeground() {
+        return sStartedCount > 0 || sChangingConfigurations;
+    }
+
+    /**
+     * Registers a listener for the moments the app comes to the foreground or goes to the
+     * background. A configuration change such as a rotation counts as neither.
+     */
+    public static void addOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        if (listener != null && !sListeners.contains(listener)) {
+            sListeners.add(listener);
+        }
+    }
+
+    public static void removeOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void dispatchAppState(Activity activity, boolean foreground) {
+        for (OnAppStateChangedListener listener : new ArrayList<>(sListeners)) {
+            if (foreground) {
+                listener.onForeground(activity);
+            } else {
+                listener.onBackground(activity);
+            }
+        }
+    }
+
     private static int indexOfLast(Class<?> cls) {
         if (cls == null) {
             return -1;
@@ -84,18 +145,32 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        sStartedCount++;
+        if (sStartedCount == 1 && !sChangingConfigurations) {
+            dispatchAppState(activity, true);
+        }
+        sChangingConfigurations = false;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        sResumedActivity = activity;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (sResumedActivity == activity) {
+            sResumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        sChangingConfigurations = activity.isChangingConfigurations();
+        sStartedCount--;
+        if (sStartedCount == 0 && !sChangingConfigurations) {
+            dispatchAppState(activity, false);
+        }
     }
 
     @Override
@@ -105,5 +180,8 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         sActivities.remove(activity);
+        if (sResumedActivity == activity) {
+            sResumedActivity = null;
+        }
     }
 }
